Logging out currently wipes the whole preferences file, so the device's notification preference goes with it. A user who turned notifications off finds them back on after logging out, or after being logged out by the app. Logout should end the session (login flag, identity, balances and request times) but keep device-level preferences such as the notification switch. To make this dependable, the set of keys that belong to the session has to be defined in exactly one place. A key added later should then be both read back and cleared on logout.

Today logoutUser calls editor.clear() and then commit(). The comment inside it says plainly that this removes every key, including is_logged_in and the notification setting. getSettingNotif reads SETTING_NOTIF with a default of true, and its comment notes that the default comes back after logoutUser clears the file. HomeActivity both reads this setting and writes it through updateSettingNotif. MyBiddingsActivity and WithdrawalComNewActivity call logoutUser, probably when the server rejects the session. So a user can lose their notification choice without doing anything related to it.

Take one example. The user switches notifications off, so updateSettingNotif(false) stores setting_notif = false. Later a screen calls logoutUser. Under the present lines clear() drops setting_notif, and the next getSettingNotif returns true. Notifications are on again although the user never asked for that. Under the new lines logoutUser removes only is_logged_in and the session keys. getSettingNotif then reads false, and isLoggedIn still returns false because is_logged_in is gone.

The root of the problem is that the class has no notion of which keys belong to the session. Key names are written as string literals in each setter and repeated in USER_KEYS. The comment on USER_KEYS already warns that a key added to a setter must also be listed there, or it will never be read back. Nothing ties the two together except discipline. If logout is going to remove session keys selectively, that list has to be trustworthy. A key that is written but missing from the list would now outlive a logout, which is worse than never being read back.

So I give each stored key a named constant with exactly the string it has today: KEY_ID is "id", KEY_USER_TYPE is "usertype", KEY_TIME_WITHDRAW_COM_REQUEST is "time_withdraw_com_request", and so on. Every setter writes through these constants, and USER_KEYS is built from them. The on-disk names do not change, so preferences saved by an installed app still read back. getUserDetails still returns a map keyed by the same strings. That matters because WithdrawalWinFragment looks up "time_withdraw_request" by its literal, and ReferEarnActivity reads the map too.

The constants stay private. Nothing outside the class needs them today, and making them public would add API surface that this task does not need. The public method signatures do not change, so LoginActivity, OTPVerificationActivity, WriteAmountNewActivity, WalletNewActivity and the test compile and behave as before.

logoutUser then removes IS_LOGIN and loops over USER_KEYS, calling editor.remove for each, and commits once. After that the intent with NEW_TASK and CLEAR_TASK starts LoginActivity as before. The ordering stays: the preferences are committed before the activity launches, so LoginActivity and anything checking isLoggedIn see the logged-out state.

I considered a different approach: keep editor.clear(), read the notification setting first and write it back afterwards. It is shorter, but it turns the list upside down. Every future device preference would have to be remembered in a keep-list inside logoutUser, and forgetting one silently resets it. Session keys, by contrast, are already enumerated for getUserDetails. Deriving the removal from the same array means one list controls both reading and clearing. A session key added there is handled in both places, and a device setting left out of it survives by default. That default is the safer one for a user preference.

The other option the code suggests is a second preferences file for device settings. That would move setting_notif to a new file name and change the stored layout. Existing installs would lose the value on upgrade unless I also wrote a migration. That is more machinery than the problem needs, and I want to leave the stored format alone.

Edge cases. Are there keys in the file that are neither session keys nor SETTING_NOTIF? This class writes only IS_LOGIN, SETTING_NOTIF and the USER_KEYS entries. PREF_NAME is private and opened in MODE_PRIVATE, so probably nothing else writes into this file. After the change, logout leaves the file holding at most setting_notif. If an older build ever wrote some other key, it would now survive logout where clear() used to drop it. I still have to check that no other class opens "velrevik_session". Removing a key that was never written, such as wallet right after login, is a harmless no-op, so logging out straight after login works. A second user logging in on the same device inherits the notification choice. That is intended, because it is a property of the installation and not of the account.

Several comments become false and need fixing. The class header says logoutUser wipes the file. The USER_KEYS javadoc only talks about reading back. The getSettingNotif comment says the default returns after logout. The logoutUser comment says every key is removed. I rewrite each one to match: the header and the logoutUser comment say that session keys go and the notification setting stays, and the USER_KEYS javadoc says the list drives both getUserDetails and logout. I also add a short note beside SETTING_NOTIF marking it as a device preference, so whoever adds the next setting knows where it belongs.

The behaviour of getUserDetails is untouched. Keys never written still map to "", so right after login wallet, commission, win and the request times read as empty. The loop and that comment stay as they are. updateRequestWalletTime("") and updateRequestWithdrawTime("") still store empty strings exactly as before.

A test should pin down three things. After updateSettingNotif(false) followed by logoutUser, getSettingNotif returns false. After logoutUser, isLoggedIn is false and every entry in getUserDetails is "", including a request time previously set with updateRequestComWithdrawTime, as WithdrawalTest already does. And each setter still writes under its historical key name, for example that setUserDetails stores the new_user argument under "usertype". That guards the stored format against a typo in the new constants. Since logoutUser starts an activity, the test will probably need a context that tolerates startActivity, such as a Robolectric application context.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's session in one private SharedPreferences file. setUserDetails marks
  * the login and saves identity fields, and the update methods overwrite single values such as
  * balances or request times. getUserDetails reads every known key back into a map, and logoutUser
- * wipes the file and restarts at LoginActivity. Every write commits synchronously through one
+ * removes the session keys, keeping the notification setting, and restarts at LoginActivity.
+ * Every write commits synchronously through one
  * shared editor.
  */
 package com.velrevik.user.utils;
@@ -19,14 +20,32 @@
 
     private static final String PREF_NAME = "velrevik_session";
     private static final String IS_LOGIN = "is_logged_in";
+    // Device preference: it belongs to the installation, not the account, and survives logoutUser.
     private static final String SETTING_NOTIF = "setting_notif";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_USER_VERIFY = "userverify";
+    private static final String KEY_OWN_REFERAL = "ownreferal";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_WIN = "win";
+    private static final String KEY_TIME_WALLET_REQUEST = "time_wallet_request";
+    private static final String KEY_TIME_UPI_REQUEST = "time_upi_request";
+    private static final String KEY_TIME_WITHDRAW_REQUEST = "time_withdraw_request";
+    private static final String KEY_TIME_WITHDRAW_COM_REQUEST = "time_withdraw_com_request";
+
     /**
-     * These are the keys getUserDetails returns. A key added to a setter must also be listed here,
-     * or it will never be read back.
+     * The session keys. getUserDetails returns each of them, and logoutUser removes each of them
+     * together with IS_LOGIN. A key added to a setter must also be listed here, or it will never
+     * be read back and will outlive a logout.
      */
-    private static final String[] USER_KEYS = {"id", "name", "mobile", "usertype", "userverify", "ownreferal", "deviceid",
-            "wallet", "commission", "win", "time_wallet_request", "time_upi_request", "time_withdraw_request", "time_withdraw_com_request"};
+    private static final String[] USER_KEYS = {KEY_ID, KEY_NAME, KEY_MOBILE, KEY_USER_TYPE, KEY_USER_VERIFY, KEY_OWN_REFERAL,
+            KEY_DEVICE_ID, KEY_WALLET, KEY_COMMISSION, KEY_WIN, KEY_TIME_WALLET_REQUEST, KEY_TIME_UPI_REQUEST,
+            KEY_TIME_WITHDRAW_REQUEST, KEY_TIME_WITHDRAW_COM_REQUEST};
 
     Context context;
     SharedPreferences pref;
@@ -40,52 +59,53 @@
 
     public void setUserDetails(String id, String name, String mobile_no, String new_user, String verify_by, String ownreferal, String deviceid) {
         editor.putBoolean(IS_LOGIN, true);
-        editor.putString("id", id);
-        editor.putString("name", name);
-        editor.putString("mobile", mobile_no);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_MOBILE, mobile_no);
         // The parameter names differ from the keys: new_user is stored under "usertype" and
         // verify_by under "userverify".
-        editor.putString("usertype", new_user);
-        editor.putString("userverify", verify_by);
-        editor.putString("ownreferal", ownreferal);
-        editor.putString("deviceid", deviceid);
+        editor.putString(KEY_USER_TYPE, new_user);
+        editor.putString(KEY_USER_VERIFY, verify_by);
+        editor.putString(KEY_OWN_REFERAL, ownreferal);
+        editor.putString(KEY_DEVICE_ID, deviceid);
         editor.commit();
     }
 
     public void updateUserDetails(String name) {
-        editor.putString("name", name);
+        editor.putString(KEY_NAME, name);
         editor.commit();
     }
 
     public void updateUserAmount(String wallet, String commission, String win_amount) {
-        editor.putString("wallet", wallet);
-        editor.putString("commission", commission);
-        editor.putString("win", win_amount);
+        editor.putString(KEY_WALLET, wallet);
+        editor.putString(KEY_COMMISSION, commission);
+        editor.putString(KEY_WIN, win_amount);
         editor.commit();
     }
 
     public void updateRequestWalletTime(String time) {
-        editor.putString("time_wallet_request", time);
+        editor.putString(KEY_TIME_WALLET_REQUEST, time);
         editor.commit();
     }
 
     public void updateRequestUpiTime(String time) {
-        editor.putString("time_upi_request", time);
+        editor.putString(KEY_TIME_UPI_REQUEST, time);
         editor.commit();
     }
 
     public void updateRequestWithdrawTime(String time) {
-        editor.putString("time_withdraw_request", time);
+        editor.putString(KEY_TIME_WITHDRAW_REQUEST, time);
         editor.commit();
     }
 
     public void updateRequestComWithdrawTime(String time) {
-        editor.putString("time_withdraw_com_request", time);
+        editor.putString(KEY_TIME_WITHDRAW_COM_REQUEST, time);
         editor.commit();
     }
 
     public boolean getSettingNotif() {
-        // Defaults to true when never set, and again after logoutUser clears the file.
+        // Defaults to true when never set. logoutUser leaves it in place, so a choice made before
+        // logging out still holds afterwards.
         return pref.getBoolean(SETTING_NOTIF, true);
     }
 
@@ -109,8 +129,12 @@
     }
 
     public void logoutUser() {
-        // clear removes every key, including is_logged_in and the notification setting.
-        editor.clear();
+        // Removes the login flag and every session key, but keeps device preferences such as the
+        // notification setting, which belong to the installation rather than to the account.
+        editor.remove(IS_LOGIN);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         Intent i = new Intent(context, LoginActivity.class);
